The HUD tests check each setting on its own: offsets, per-element alpha, contextual opacity. They never check how these settings combine, and those combinations are what players actually save.

Nobody checks that the hotbar's selection frame moves with the hotbar. Nobody checks that an offset and an alpha apply together, or that the idle alpha stays inert while contextual opacity is off. Nobody checks that each state change wakes only its own element, or that an active element keeps its own lowered alpha at its offset spot.

These combinations should be covered so that regressions in how settings interact are caught.

The four existing tests each set one family of settings and read the drawn sprites back. The first saves offsets for all five elements and checks the hotbar, XP background, first heart, first armor icon and rightmost food icon at their shifted spots, then behind the inventory screen at their defaults. The second saves only alphas. The third and fourth turn on contextual opacity with no offsets, and apart from the hotbar's 0.3 in the fourth, no alphas. Every setting is exercised in isolation, and the way they combine is left to chance.

That matters because the interesting rules in this HUD are about combination. The first test's comment says the XP bar's translation holds the other elements and must not be added twice. That is exactly the kind of bug that appears when two settings meet.

The first test only looks at the hotbar background, though. The hotbar selection frame is a separate sprite. The second test shows it drawn at 121,217, one pixel up and left of the hotbar's 122,218, even with no selection command. If the selection were positioned apart from the hotbar's offset, nothing would catch it today.

So I sharpen the first test rather than add a new one for this. With HOTBAR at 5,-10, the selection should sit at 126,207 at full alpha in the steady frame. Behind the inventory it should sit at 121,217 like everything else. These are two extra expected lines inside the existing assertDrawn calls. No existing check is loosened, and the commands and config stay as they are.

Next, offsets and alphas together. The alpha table follows from the existing expectations. 0.5 gives 7F, 0.8 gives CC, 0.6 gives 99, 0.3 gives 4C and 0.4 gives 66, so the channel is the fraction times 255, truncated and floored at 25. A new test saves HOTBAR at 5,-10 with alpha 0.5 and HEALTH at -10,-5 with alpha 0.8, then renders once with no screen. Under the present rules the hotbar should be at 127,208 with 7F, and the selection at 126,207 also with 7F. The first full heart should be at 112,196 with CC. XP and hunger have neither setting, so they should remain at 122,211 and 295,201 with FF. This pins down that the two settings are independent and that the tint follows the translated sprite.

Then the case of contextual opacity switched off while an idle alpha is still saved. A player who turns the feature off keeps the old contextualIdleAlpha value in the config. If the cap were applied regardless of the flag, every element would fall to 66. A new test saves contextualOpacity false, an idle alpha of 0.4 and HUNGER at 0.6. It expects hotbar, XP background and first heart at FF, and the rightmost food icon at 99. An idle state with nothing active is exactly where the cap would show, so one render with no player changes is the sharpest input.

The third existing test flips five player states at once and then sees every element at FF. That proves the union of the triggers wakes everything. It does not prove which trigger wakes which element. A mix-up, such as armor changes waking health, would pass it.

So I add a test that applies the same triggers one at a time, rendering after each, and checks that each step wakes only its own element. I use the cumulative order food 19, armor 1, xp 0.1, using true. That way I never need to undo a state and never rely on commands the existing tests do not already use. The first full heart is never touched, so it must stay at 66 in every frame. That is the control across all four renders.

With food 19, the rightmost food icon at 295,201 is still full, as the third test already shows, and it should be FF. Hotbar, XP background and heart should be 66. With armor 1 added, armor_half appears at 122,191 with FF while XP stays at 66. With xp 0.1 the XP background goes to FF while the hotbar is still 66. With using true the hotbar finally reaches FF.

I leave hurt out of the sequence. Whether the hurt flag persists or decays is not something these tests establish. The fourth existing test already covers "health below max without being hurt" via health 19, so health is covered by the other new test.

Last, contextual opacity on top of offsets and alphas. The fourth test's comment states that the cap never raises an alpha below it. The untested half is that an active element is not forced to full either; it should keep its own alpha. A new test saves HEALTH at -10,-5 with alpha 0.6 and HUNGER at 7,1 with alpha 0.8, with contextual opacity on at 0.4, then sets health 19. The tenth heart, which the fourth test shows as heart/half at 194,201, should move to 184,196 and be tinted 99. That is health's own 0.6, not FF. The food icon should move to 302,202 and be tinted 66, the lower of 0.8 and the 0.4 cap. This one frame covers the active case, the idle case and the offsets.

I considered folding these cases into the existing tests by widening their configs. That would change what each existing test is about and make a failure harder to read. Separate tests with their own comments keep each rule named. All new tests use only Game.config, Game.run, Game.frames or Game.lastFrame, and assertDrawn, called exactly as the file already calls them. No new imports are needed.

The expected positions all derive from layouts the file already fixes. These are the 8-pixel heart spacing implied by 194 for the tenth heart, the rightmost food icon at 295, and the one-pixel inset of the selection frame. If any of these new expectations fail, the failure points at a real interaction bug rather than at an invented layout.

@@ -31,15 +31,36 @@
         assertEquals(frames.get(0), frames.get(1));
         assertDrawn(frames.get(1),
                 SPRITE + "hotbar 127,208 182x22 #FFFFFFFF",
+                SPRITE + "hotbar_selection 126,207 24x23 #FFFFFFFF",
                 SPRITE + "experience_bar_background 125,207 182x5 #FFFFFFFF",
                 SPRITE + "heart/full 112,196 9x9 #FFFFFFFF",
                 SPRITE + "armor_full 124,188 9x9 #FFFFFFFF",
                 SPRITE + "food_full 302,202 9x9 #FFFFFFFF");
         assertDrawn(frames.get(2),
                 SPRITE + "hotbar 122,218 182x22 #FFFFFFFF",
+                SPRITE + "hotbar_selection 121,217 24x23 #FFFFFFFF",
                 SPRITE + "experience_bar_background 122,211 182x5 #FFFFFFFF",
                 SPRITE + "heart/full 122,201 9x9 #FFFFFFFF",
                 SPRITE + "armor_full 122,191 9x9 #FFFFFFFF",
+                SPRITE + "food_full 295,201 9x9 #FFFFFFFF");
+    }
+
+    /**
+     * An element's offset and its alpha apply together: the hotbar's selection moves and fades
+     * with it, and an element with neither keeps its default spot at full alpha.
+     */
+    @Test
+    void offsetAndAlphaApplyTogether() throws Exception {
+        Game.config(gameDir, """
+                {"HOTBAR": {"x": 5, "y": -10}, "HEALTH": {"x": -10, "y": -5},
+                 "alpha": {"HOTBAR": 0.5, "HEALTH": 0.8}}""");
+        List<String> frame = Game.lastFrame(Game.run(gameDir, "screen none", "render"));
+
+        assertDrawn(frame,
+                SPRITE + "hotbar 127,208 182x22 #7FFFFFFF",
+                SPRITE + "hotbar_selection 126,207 24x23 #7FFFFFFF",
+                SPRITE + "heart/full 112,196 9x9 #CCFFFFFF",
+                SPRITE + "experience_bar_background 122,211 182x5 #FFFFFFFF",
                 SPRITE + "food_full 295,201 9x9 #FFFFFFFF");
     }
 
@@ -62,6 +83,20 @@
                 SPRITE + "food_full 295,201 9x9 #4CFFFFFF");
     }
 
+    /** With contextual opacity off, the idle alpha caps nothing and each element keeps its own alpha. */
+    @Test
+    void idleAlphaIgnoredWithoutContextualOpacity() throws Exception {
+        Game.config(gameDir, """
+                {"contextualOpacity": false, "contextualIdleAlpha": 0.4, "alpha": {"HUNGER": 0.6}}""");
+        List<String> frame = Game.lastFrame(Game.run(gameDir, "screen none", "render"));
+
+        assertDrawn(frame,
+                SPRITE + "hotbar 122,218 182x22 #FFFFFFFF",
+                SPRITE + "experience_bar_background 122,211 182x5 #FFFFFFFF",
+                SPRITE + "heart/full 122,201 9x9 #FFFFFFFF",
+                SPRITE + "food_full 295,201 9x9 #99FFFFFF");
+    }
+
     /** Job 4: with contextual opacity on, idle elements are capped at the idle alpha, active ones not. */
     @Test
     void contextualOpacityCapsIdleElements() throws Exception {
@@ -82,6 +117,33 @@
                 SPRITE + "heart/full 122,201 9x9 #FFFFFFFF",
                 SPRITE + "armor_half 122,191 9x9 #FFFFFFFF",
                 SPRITE + "food_full 295,201 9x9 #FFFFFFFF");
+    }
+
+    /** Each state change wakes only its own element; the others stay at the idle alpha until their turn. */
+    @Test
+    void contextualTriggersWakeOnlyTheirOwnElement() throws Exception {
+        Game.config(gameDir, """
+                {"contextualOpacity": true, "contextualIdleAlpha": 0.4}""");
+        List<List<String>> frames = Game.frames(Game.run(gameDir, "screen none",
+                "player food 19", "render", "player armor 1", "render", "player xp 0.1", "render",
+                "player using true", "render"));
+
+        assertDrawn(frames.get(0),
+                SPRITE + "food_full 295,201 9x9 #FFFFFFFF",
+                SPRITE + "heart/full 122,201 9x9 #66FFFFFF",
+                SPRITE + "experience_bar_background 122,211 182x5 #66FFFFFF",
+                SPRITE + "hotbar 122,218 182x22 #66FFFFFF");
+        assertDrawn(frames.get(1),
+                SPRITE + "armor_half 122,191 9x9 #FFFFFFFF",
+                SPRITE + "heart/full 122,201 9x9 #66FFFFFF",
+                SPRITE + "experience_bar_background 122,211 182x5 #66FFFFFF");
+        assertDrawn(frames.get(2),
+                SPRITE + "experience_bar_background 122,211 182x5 #FFFFFFFF",
+                SPRITE + "heart/full 122,201 9x9 #66FFFFFF",
+                SPRITE + "hotbar 122,218 182x22 #66FFFFFF");
+        assertDrawn(frames.get(3),
+                SPRITE + "hotbar 122,218 182x22 #FFFFFFFF",
+                SPRITE + "heart/full 122,201 9x9 #66FFFFFF");
     }
 
     /**
@@ -107,4 +169,21 @@
         assertDrawn(frames.get(2),
                 "texture minecraft:textures/gui/container/inventory.png 125,37 176x166 from 0,0 of 256x256 #66FFFFFF");
     }
+
+    /**
+     * Contextual opacity works on top of the saved offsets and alphas: an active element keeps its
+     * own alpha rather than full, an idle one takes the lower of its alpha and the cap, wherever it sits.
+     */
+    @Test
+    void contextualOpacityCombinesWithOffsetsAndAlphas() throws Exception {
+        Game.config(gameDir, """
+                {"HEALTH": {"x": -10, "y": -5}, "HUNGER": {"x": 7, "y": 1},
+                 "contextualOpacity": true, "contextualIdleAlpha": 0.4,
+                 "alpha": {"HEALTH": 0.6, "HUNGER": 0.8}}""");
+        List<String> frame = Game.lastFrame(Game.run(gameDir, "screen none", "player health 19", "render"));
+
+        assertDrawn(frame,
+                SPRITE + "heart/half 184,196 9x9 #99FFFFFF",
+                SPRITE + "food_full 302,202 9x9 #66FFFFFF");
+    }
 }
